A form body sends names and values exactly as given, so their percent escapes may have been made with any charset, yet the content type is always the bare form type. A server expecting something other than its default has no way to know how to read the escapes. Let callers optionally state the charset when constructing the body, and have the content type carry it. Pairs given with a stated charset must be fully escaped; unescaped non-ASCII text should be refused with an IllegalArgumentException. Bodies built without a charset must behave as they do today.

The body takes two lists of already encoded strings and writes them as they stand, so the choice of charset is made before this class is involved. A percent escape is only a byte in hex, and which character it means depends on the charset that produced it. The class has no place to record that choice, and contentType returns the one shared CONTENT_TYPE for every instance. The information is therefore lost exactly where the request could have carried it.

A small case shows the gap. Take the name n with the value caf%E9, where the escape was made with ISO-8859-1. Today the body is n=caf%E9, eight bytes, and the type is application/x-www-form-urlencoded with nothing after it. A server that assumes UTF-8 finds a lone E9 byte, which is not valid UTF-8, and the last letter is damaged. With ISO-8859-1 stated, the same eight bytes go out, but the type reads application/x-www-form-urlencoded; charset=ISO-8859-1, and a server that honours the parameter can decode the word.

The form syntax does not formally define a charset parameter, but many server stacks do look at it. That is a good reason to make this opt-in and not to start labelling every form as UTF-8. Some servers compare the type strictly, and changing the default header could break requests that work now. So the two-argument constructor stays and hands on a null charset, and null selects the very same CONTENT_TYPE object that callers receive today.

I considered letting callers pass a whole MediaType instead. That would be more flexible, but it would also let someone label a form body as something it is not, and this class exists to be that one type. A Charset is the only fact that is really missing, and it cannot be misspelled the way a free string could. Its name() gives the canonical name, so two aliases of one charset lead to the same header. I also keep the charset readable on the instance, next to the lists it describes, because anyone who later wants to decode those public lists needs it.

There is one way the label could become untrue. The writer uses writeUtf8 for both names and values, so a raw character outside ASCII goes out as UTF-8 bytes regardless of what was stated. If someone passes an unescaped café together with ISO-8859-1, the header would promise one encoding and the body would contain another. Properly escaped form text is pure ASCII, so refusing anything above 127 when a charset is stated costs correct callers nothing. It fails at construction with an IllegalArgumentException that names the list and the index, here encodedValues[0], and not later as garbled text on the server.

Encoding the raw characters with the stated charset would be the other answer, but it would still send unescaped bytes inside a form, and it would move this class from writing text to interpreting it. I also apply the check to UTF-8, although raw text would technically agree with that label. One rule for every stated charset is easier to explain than an exception, and the parameters are called encoded names and values for a reason. Without a charset the check does not run, so the same unescaped café is still accepted there and still counts as seven bytes with its name and equals sign.

The type is worked out once in the constructor and kept in a field, since contentType may be asked for more than once and the answer cannot change. The base type string moves into a constant that the static block and the charset variant share, so the two cannot drift apart. The null checks keep their order and messages, because both constructors run through the same lines.

The byte count needs no attention. Counting and sending share one writer and the charset touches neither, so a stated charset leaves the length alone. A comment beside the write call should say why UTF-8 is safe there, since a reader who sees a charset field will naturally wonder whether the writer ought to use it.

Tests should pin that the two-argument form returns CONTENT_TYPE itself, that ISO-8859-1 appears in the type while the written bytes and contentLength match the body without a charset, and that an unescaped character in either list is refused only when a charset is given. They should also confirm that MediaTypes.get accepts the parameter and keeps it in its text form, which it probably does but which the feature depends on.

@@ -1,28 +1,64 @@
 /*
  * Form request body built from name and value lists that are written as-is, pair by pair. One
  * writer serves both the byte count and the real write, so contentLength matches what writeTo
- * sends.
+ * sends. A charset may be stated for the content type; it labels the percent escapes and never
+ * changes the bytes that are written.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /** A request body of type "application/x-www-form-urlencoded". */
 public final class FormUrlEncodedBody extends RequestBody {
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
     public static final MediaType CONTENT_TYPE;
     public final List encodedNames;
     public final List encodedValues;
+    /** The charset the percent escapes were made with, or null when none is stated. */
+    public final Charset charset;
+    private final MediaType contentType;
 
     static {
-        CONTENT_TYPE = MediaTypes.get("application/x-www-form-urlencoded");
+        CONTENT_TYPE = MediaTypes.get(FORM_TYPE);
     }
 
+    /** Creates a body whose content type states no charset. */
     public FormUrlEncodedBody(ArrayList encodedNames, ArrayList encodedValues) {
+        this(encodedNames, encodedValues, null);
+    }
+
+    /**
+     * Creates a body whose content type states the charset behind the percent escapes, or none if
+     * it is null. With a charset, every name and value must already be escaped to plain ASCII.
+     */
+    public FormUrlEncodedBody(ArrayList encodedNames, ArrayList encodedValues, Charset charset) {
         Intrinsics.checkNotNullParameter(encodedNames, "encodedNames");
         Intrinsics.checkNotNullParameter(encodedValues, "encodedValues");
         this.encodedNames = Util.toImmutableList(encodedNames);
         this.encodedValues = Util.toImmutableList(encodedValues);
+        this.charset = charset;
+        if (charset == null) {
+            this.contentType = CONTENT_TYPE;
+        } else {
+            checkEscaped(this.encodedNames, "encodedNames");
+            checkEscaped(this.encodedValues, "encodedValues");
+            this.contentType = MediaTypes.get(FORM_TYPE + "; charset=" + charset.name());
+        }
+    }
+
+    // Unescaped characters would go out as UTF-8 and could contradict the stated charset
+    private static void checkEscaped(List encoded, String listName) {
+        for (int i = 0; i < encoded.size(); i++) {
+            String text = (String) encoded.get(i);
+            for (int j = 0; j < text.length(); j++) {
+                if (text.charAt(j) > 127) {
+                    throw new IllegalArgumentException(
+                            listName + "[" + i + "] has an unescaped non-ASCII character");
+                }
+            }
+        }
     }
 
     @Override
@@ -35,7 +71,7 @@
 
     @Override
     public final MediaType contentType() {
-        return CONTENT_TYPE;
+        return this.contentType;
     }
 
     @Override
@@ -62,6 +98,7 @@
                 // A separator byte goes before every pair except the first.
                 buffer.writeByte(38);
             }
+            // UTF-8 is right for any stated charset: such pairs are checked to be plain ASCII.
             buffer.writeUtf8((String) list.get(i));
             buffer.writeByte(61);
             buffer.writeUtf8((String) this.encodedValues.get(i));
